When the 日报 page tests fail, they mostly say nothing useful. The waits on the menu and icons fail with a bare AssertionError. A missing fixture record surfaces as NoSuchElementException. When the browser page does not start, or its URL has no param_url, the second test dies with a NullPointerException. The combined club/code and club/role checks print only the URL, so the reader has to work out which parameter is wrong. Each failure should state what was expected and what the page actually showed, without weakening any check.

Both tests drive the home tab's 日报 page by tapping and then check it against the backend. Almost every check is either a bare assertTrue on the result of AppHost.waitFor, or an assertTrue whose only message is the URL. When one of them fails, the report is a stack trace pointing at a line. The reader has to rerun the test under a debugger to learn whether the menu showed too few entries, an icon never loaded, or the browser was started with a wrong parameter. For a test that waits on asynchronous layout and image loading, those are exactly the failures that will happen, so the messages matter.

Start with the fixture. The first test looks up the salesDaily record whose clubs is "11" and calls findFirst().get(). The comment says this is deliberate, so that a changed fixture fails early. That intent is right, but the result is a NoSuchElementException saying "No value present", which names neither the record nor the backend. I keep the early failure and replace the exception with orElseThrow raising an AssertionError that names the missing record. It then reads as a test failure rather than an error. The comment above it currently explains the failure through get(), so it has to be reworded to match.

Next, the wait for the RecyclerView to lay out every entry. Today the failure is just "AssertionError". What I want is the number of children the page settled on next to entries.size(). There is a trap here. assertTrue(String, boolean) evaluates its arguments left to right. If I build the message inline before the waitFor call, the message captures the child count from before the wait, which is probably zero and misleading. So I store the result of waitFor in a local first and build the message afterwards. I add a short comment saying why, so nobody folds it back into one expression. The second test's wait only asks for at least one child, so a fixed message saying the menu shows no entries after the switch to 华北大区 is enough there. It can stay inline, because that message reads no state.

The assertEquals calls for the update time and for each entry's name already print both values. Without context, though, two mismatched strings do not say which entry they belong to. I give them a leading message naming the update time, or the entry's index i.

The icon wait is the least informative check. It passes only when the drawable is a BitmapDrawable whose bitmap is 48 pixels wide. On failure the reader cannot tell three cases apart: no drawable at all, some other kind of drawable, or a bitmap of another width. I write a small static helper that turns an ImageView's current drawable into a phrase covering those cases. It also covers a BitmapDrawable without a bitmap, and it reports the drawable's simple class name for anything else. Again the result of waitFor goes into a local first, so the description reflects the icon after the wait. The helper needs Bitmap and Drawable, so I import android.graphics.Bitmap and android.graphics.drawable.Drawable. I considered building the description inside the lambda, but that would mix diagnostics into the polled condition. A separate helper keeps the condition exactly as it is.

Take one example. Suppose entry 0's icon never loads and the view still shows a ColorDrawable after the wait. Today the test fails with a plain AssertionError at the loop line. With the new lines it fails with "icon of 日报 entry 0 holds a ColorDrawable instead of a bitmap". If a 96-pixel bitmap arrives instead, it reads "icon of 日报 entry 0 holds a bitmap 96 pixels wide instead of 48".

Now the browser intent. The first test already asserts that the intent is not null, but silently. I add a message saying that tapping the first 日报 entry starts no BrowserActivity. The second test does not check at all: it chains startedIntent(...).getStringExtra(...) directly, so a missing intent becomes a NullPointerException. Both tests then call methods on url without knowing it is set, so a missing param_url is also a NullPointerException. I split the chain in the second test into an intent local with its own assertNotNull. In both tests I assert that param_url is present before using it.

The URL checks themselves stay exactly as strict. The startsWith check builds its expected prefix from CommonUtils.getH5RelativeDomain(), the entry's url and "?". I put that prefix into a local so the message can print the expected start beside the actual URL. The existing comment about the first argument printing the URL is then false, so I update it. The two contains checks joined by && become two assertions. Each names the parameter it misses, whether club=11, code= plus the menu's workNo, or role=ADVISER_ROLE. Together they require exactly what the conjunction required, so nothing is loosened, and the order of query parameters still does not matter.

A second example: suppose the second test's URL comes back with club=11 but role=SALES_ROLE. Today the failure message is the whole URL and the reader has to spot which half of the conjunction failed. With the new lines the club check passes and the next one fails with "role=ADVISER_ROLE is missing from" followed by the URL. That points straight at the role carried over from 华东大区.

One more gap sits in the second test's organisation switch. The confirm button is found with findViewById on the main window's decor view and handed straight to AppHost.tap. The comment above it already says the button has to live in that window. If it does not, findViewById returns null, and tap probably fails somewhere inside the helper with a NullPointerException. I look the view up into a local and assert it is not null, with a message saying the chooser's tv_submit is not in the main window, before tapping it. The comment stays true as written.

I leave SellControlFlow.tapText and the other AppHost helpers alone. How they fail is their own business, and changing it would reach beyond this file. The filter on clubs also stays as it is, and so does every polled condition, timeout and tap sequence. Only what a failure reports changes. Every check that passes today still passes, with the same conditions in the same order, except that the split contains checks now run one after another. A test that fails today still fails, now with a message that states what the page showed against what the backend expected. The helper is private to this class and nothing outside relies on it.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,36 +50,45 @@
         RMMainActivity main = AppHost.signedIn();
         SellControlFlow.tapText(main, "日报");
         SalesDailyFragment daily = (SalesDailyFragment) main.findFragment(HomePageFragment.class).getFragments()[1];
-        // get() throws NoSuchElementException if the backend holds no record with clubs "11", so a
-        // changed fixture fails here rather than at a later assertion.
-        JsonObject menu = Backend.records("salesDaily").stream().filter(d -> "11".equals(d.get("clubs").getAsString())).findFirst().get();
+        // A fixture without a record whose clubs is "11" fails here, with a message that names the
+        // missing record, rather than at a later assertion.
+        JsonObject menu = Backend.records("salesDaily").stream().filter(d -> "11".equals(d.get("clubs").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("the backend holds no salesDaily record whose clubs is \"11\""));
         JsonArray entries = menu.getAsJsonArray("dtoList");
         // Equal counts prove every entry is bound only while all of them fit on screen, since
         // RecyclerView attaches just the children it lays out.
-        assertTrue(AppHost.waitFor(() -> daily.mRecyclerSalesReportMenu.getChildCount() == entries.size()));
-        assertEquals(menu.get("updateTime").getAsString(), daily.mTvUpdateTime.getText().toString());
+        boolean allBound = AppHost.waitFor(() -> daily.mRecyclerSalesReportMenu.getChildCount() == entries.size());
+        // The message is built after waiting, so it reports the count the page settled on.
+        assertTrue("the 日报 menu lays out " + daily.mRecyclerSalesReportMenu.getChildCount()
+                + " entries but the backend lists " + entries.size(), allBound);
+        assertEquals("update time of the 日报 menu", menu.get("updateTime").getAsString(), daily.mTvUpdateTime.getText().toString());
         // each entry shows its name and the picture that the backend serves at its pic
         for (int i = 0; i < entries.size(); i++) {
             View entry = daily.mRecyclerSalesReportMenu.getChildAt(i);
-            assertEquals(entries.get(i).getAsJsonObject().get("name").getAsString(),
+            assertEquals("name of 日报 entry " + i, entries.get(i).getAsJsonObject().get("name").getAsString(),
                     ((TextView) entry.findViewById(R.id.tv_office_function_name)).getText().toString());
             ImageView icon = entry.findViewById(R.id.iv_office_function_icon);
             // Icons arrive after binding, so each one is polled until a BitmapDrawable 48 pixels
-            // wide is set.
-            assertTrue(AppHost.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48));
+            // wide is set; if none arrives, the message tells what the icon holds instead.
+            boolean iconShown = AppHost.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48);
+            assertTrue("icon of 日报 entry " + i + " holds " + describeIcon(icon), iconShown);
         }
 
         AppHost.tap(daily.mRecyclerSalesReportMenu.getChildAt(0));
         Intent page = AppHost.startedIntent(BrowserActivity.class);
-        assertNotNull(page);
+        assertNotNull("tapping the first 日报 entry starts no BrowserActivity", page);
         String url = page.getStringExtra("param_url");
+        assertNotNull("the BrowserActivity started from the first 日报 entry carries no param_url", url);
         // The URL has to start with the H5 domain, the entry's url and a "?", so the parameters
-        // follow directly; the first argument prints the URL when the check fails.
-        assertTrue(url, url.startsWith(CommonUtils.getH5RelativeDomain() + entries.get(0).getAsJsonObject().get("url").getAsString() + "?"));
-        // contains is used, so the order of the query parameters does not matter; code must equal
-        // the menu's workNo.
-        assertTrue(url, url.contains("club=11") && url.contains("code=" + menu.get("workNo").getAsString()));
+        // follow directly; the message prints the expected start and the URL when the check fails.
+        String expectedStart = CommonUtils.getH5RelativeDomain() + entries.get(0).getAsJsonObject().get("url").getAsString() + "?";
+        assertTrue("expected the URL to start with " + expectedStart + " but it is " + url, url.startsWith(expectedStart));
+        // contains is used, so the order of the query parameters does not matter; each parameter is
+        // checked on its own so a failure names the missing one, and code must equal the menu's workNo.
+        assertTrue("club=11 is missing from " + url, url.contains("club=11"));
+        String code = "code=" + menu.get("workNo").getAsString();
+        assertTrue(code + " is missing from " + url, url.contains(code));
     }
 
     @Test
@@ -95,17 +106,39 @@
         SellControlFlow.tapText(main, "华北大区");
         // tv_submit is looked up from the main window's decor view, so the organisation chooser's
         // confirm button has to live in that window.
-        AppHost.tap(main.getWindow().getDecorView().findViewById(R.id.tv_submit));
+        View submit = main.getWindow().getDecorView().findViewById(R.id.tv_submit);
+        assertNotNull("the organisation chooser's confirm button tv_submit is not in the main window", submit);
+        AppHost.tap(submit);
         // Bottom bar item 0 brings back the home tab, and 日报 is chosen again before its first
         // entry is opened.
         AppHost.tap(main.mBottomBar.getItem(0));
         SellControlFlow.tapText(main, "日报");
         SalesDailyFragment daily = (SalesDailyFragment) main.findFragment(HomePageFragment.class).getFragments()[1];
-        assertTrue(AppHost.waitFor(() -> daily.mRecyclerSalesReportMenu.getChildCount() > 0));
+        assertTrue("the 日报 menu shows no entries after switching to 华北大区",
+                AppHost.waitFor(() -> daily.mRecyclerSalesReportMenu.getChildCount() > 0));
 
         AppHost.tap(daily.mRecyclerSalesReportMenu.getChildAt(0));
-        String url = AppHost.startedIntent(BrowserActivity.class).getStringExtra("param_url");
-        // 华北大区 is her organisation with the adviser role
-        assertTrue(url, url.contains("club=11") && url.contains("role=ADVISER_ROLE"));
+        Intent page = AppHost.startedIntent(BrowserActivity.class);
+        assertNotNull("after switching to 华北大区, tapping the first 日报 entry starts no BrowserActivity", page);
+        String url = page.getStringExtra("param_url");
+        assertNotNull("the BrowserActivity started after switching to 华北大区 carries no param_url", url);
+        // 华北大区 is her organisation with the adviser role; each parameter is checked on its own so
+        // a failure names the missing one.
+        assertTrue("club=11 is missing from " + url, url.contains("club=11"));
+        assertTrue("role=ADVISER_ROLE is missing from " + url, url.contains("role=ADVISER_ROLE"));
+    }
+
+    /** Tells what an entry's icon holds, for failure messages: nothing, another drawable or a bitmap of some width. */
+    private static String describeIcon(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without a bitmap"
+                    : "a bitmap " + bitmap.getWidth() + " pixels wide instead of 48";
+        }
+        return "a " + drawable.getClass().getSimpleName() + " instead of a bitmap";
     }
 }
